Saving a list of place markers only ever inserts or replaces rows. A marker that no longer appears in a newly saved list stays in the place_marker table indefinitely. It keeps coming back from getAllMarkers and from single lookups, so places that have been removed keep showing up. After saveMarkers completes, the table should hold exactly the markers in the list it was given, no more and no fewer. If saving any marker fails, the whole operation should still be all-or-nothing: the table must stay exactly as it was before the call.

Today saveMarkers opens an outer transaction and calls saveMarker for each item. Each saveMarker builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. A marker whose _id is already stored overwrites that row, and a new _id adds a row. Nothing in the method looks at rows that are already in place_marker but absent from the incoming list, so those rows are never touched.

This is the root of the problem. The list passed to saveMarkers is probably the full current set of markers, most likely fetched from a server. When a marker disappears from that set, its row remains. The reader side has no way to tell the difference. getAllMarkers runs SQL_MARKER_TEMPLATE_ALL, which is a bare SELECT over the whole table, and it maps every row it finds. The stale marker is returned next to the live ones indefinitely.

Here is a concrete case. The table holds markers with _id 1, 2 and 3, and saveMarkers is called with items whose ids are 2, 3 and 4. Under the present lines, rows 2 and 3 are replaced and row 4 is inserted. getAllMarkers then returns four markers: 1, 2, 3 and 4. With the fix, the same call leaves rows 2, 3 and 4, and getAllMarkers returns three.

I want saveMarkers to make the table mirror the list. The natural way is to do the pruning inside the outer transaction the method already opens. First it saves every item exactly as it does now, collecting each item.id into a set. Then it reads the ids currently stored, removes the kept ones from that collection, and deletes whatever remains. Because the deletions happen before setTransactionSuccessful and endTransaction, they share the method's existing guarantee. If any saveMarker throws, the loop stops, the outer transaction is never marked successful, and neither the writes nor the deletions survive. The existing comment on saveMarkers already promises that "none of the list is kept". I will extend it so it also says the deletions are discarded.

For reading the stored ids I will add a small constant, a plain SELECT of _id from place_marker. It sits next to the two existing SQL strings, and a private helper iterates it the same way getAllMarkers does, with moveToNext in a try and close in a finally. It uses the same getLong(cursor, "_id") call that the row mapper uses, so the column name matches what saveMarker writes. Deleting goes through a private helper that calls delete on place_marker with "_id=?" and the id as a string argument. That mirrors how getMarker(long) binds its id with Long.toString.

I considered a single DELETE with a NOT IN clause built from the kept ids. Bound parameters run into SQLite's limit on host variables once the list gets large. Inlining the ids as literals avoids that limit, but it means assembling SQL text by concatenation, which nothing else in this class does. Computing the difference in Java keeps every statement small and parameterised. It also only issues a delete for rows that are actually stale, which is usually few or none.

Another option was a clear-then-insert approach: delete everything and re-insert the list. I reject it because it rewrites every row on every save even when nothing changed. It also quietly turns the replace semantics of saveMarker into something different. Keeping saveMarker as the per-item write path, with its -1 check and SQLiteException, means the per-item failure behaviour stays exactly as it is.

saveMarker itself does not change. A single saveMarker call outside saveMarkers still upserts one row and deletes nothing. That is the right split: one marker is an incremental update, and a list is the authoritative set. getMarker(long) and getAllMarkers are unchanged too. They simply stop seeing rows that have been pruned.

One edge case deserves to be stated plainly. With mirror semantics, an empty list clears the table, because every stored id ends up in the stale set. That is consistent with "the table holds exactly the given markers", and I will say so in the method comment. It also means a caller that passes an empty list after a failed fetch would wipe its cache. If such a caller exists it probably should not be calling saveMarkers at all, but that still has to be checked where the list is produced.

A list that repeats the same id is harmless. saveMarker replaces the row twice and the id lands in the kept set once. An item whose id was never set would be saved under whatever value item.id holds and kept under that same value, so the pruning stays consistent with what was written. The stored ids are read after the saves, so they include the newly inserted ones, and removeAll takes those straight back out. Reading them before the loop would also work. Reading after is simpler to reason about, because it reflects the table exactly as it stands just before the deletions.

The header comment at the top says saveMarkers only wraps repeated saveMarker calls in an outer transaction. That becomes false, so I will extend it to mention that stale markers are dropped. The new helpers need java.util.HashSet and java.util.Set, which are added beside the existing java.util imports. No public signature changes, and the accessor in Dao that hands out this DAO is unaffected.

A test should pin down four things. Seed rows 1, 2 and 3, call saveMarkers with 2, 3 and 4, and assert that getAllMarkers yields exactly 2, 3 and 4 and that getMarker(1) returns null. Call saveMarkers with an empty list and assert the table is empty. Make one item fail to insert, for example through a constraint violation on a non-null column, and assert that saveMarkers throws and the original rows, including the would-be-stale one, are all still present. Finally, call saveMarker on its own with a new id and confirm the older rows survive.

@@ -2,7 +2,8 @@
  * Reads and writes place markers in the place_marker table, mapping each row to a MarkerItem
  * column by column. Single lookups fill the WHERE slot of SQL_MARKER_TEMPLATE. Every read goes
  * through the private cursor mapper, which uses the same column names that saveMarker writes.
- * saveMarkers wraps repeated saveMarker calls in an outer transaction.
+ * saveMarkers wraps repeated saveMarker calls in an outer transaction and then drops every stored
+ * marker whose _id is not in the list, so the table mirrors the last full list it was given.
  */
 package com.meldenex.common.model.dao;
 
@@ -17,8 +18,10 @@
 import com.meldenex.common.model.MarkerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarkerPlaceDao extends DaoBase {
     /**
@@ -26,6 +29,7 @@
      */
     private static final String SQL_MARKER_TEMPLATE = "SELECT * FROM place_marker %s ;";
     private static final String SQL_MARKER_TEMPLATE_ALL = "SELECT * FROM place_marker;";
+    private static final String SQL_MARKER_IDS = "SELECT _id FROM place_marker;";
     public MarkerPlaceDao(Context context, Dao dao, SQLiteOpenHelper sqLiteOpenHelper,
                           IAppSettings appSettings) {
         super(context, dao, sqLiteOpenHelper, appSettings);
@@ -85,6 +89,25 @@
         return marker;
     }
 
+    /**
+     * Collects the _id of every stored marker, so saveMarkers can find rows that the list it was
+     * given no longer contains.
+     */
+    private Set<Long> getStoredMarkerIds() {
+        Set<Long> ids = new HashSet<Long>();
+
+        Cursor c = db().rawQuery(SQL_MARKER_IDS, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(getLong(c, "_id"));
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
     public void saveMarker(MarkerItem item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.id);
@@ -115,14 +138,25 @@
     }
 
     /**
-     * Each saveMarker opens a nested transaction inside this one. An exception on any item stops
-     * the loop before the outer commit, so none of the list is kept.
+     * Stores the given list as the complete set of place markers. Each saveMarker opens a nested
+     * transaction inside this one; once every item is written, stored markers whose _id is not in
+     * the list are deleted in the same transaction, so an empty list clears the table. An
+     * exception on any item stops the loop before the outer commit, so neither the list nor the
+     * deletions are kept.
      */
     public void saveMarkers(List<MarkerItem> items) {
         db().beginTransaction();
         try {
+            Set<Long> keptIds = new HashSet<Long>();
             for (MarkerItem item : items) {
                 saveMarker(item);
+                keptIds.add(item.id);
+            }
+
+            Set<Long> staleIds = getStoredMarkerIds();
+            staleIds.removeAll(keptIds);
+            for (Long staleId : staleIds) {
+                deleteMarker(staleId);
             }
             db().setTransactionSuccessful();
         } finally {
@@ -130,4 +164,12 @@
         }
     }
 
+    /**
+     * Removes the stored marker with the given _id. Only called from saveMarkers, inside its
+     * transaction, so a failed save also restores the deleted rows.
+     */
+    private void deleteMarker(long id) {
+        db().delete("place_marker", "_id=?", new String[]{Long.toString(id)});
+    }
+
 }
